The text driver's parse trims its input over and over: each numeric case calls trim separately, and the time-of-day case trims into its own local. The trimming should happen once and be shared, so every trimming case reads the same value.

Inside the try of the virtual driver's parse, the integer, long, double and decimal cases each call data.trim() inline. The time case trims again into a local named time and then reads it three times. The trimming rule is the same for all of these cases, but it is written five times. Whoever adds the next type has to remember to trim, and a reader has to check each line to be sure the cases agree.

I want to trim once at the top of the try, into a local named text, and have those cases use it. The time case then no longer needs its own local. I considered trimming before the null and empty checks instead, but that check tests data.length() on the untrimmed text. If it used a trimmed value, a blank string for an INTEGER would become NULL instead of raising the RenderException it raises now. So the trim stays after that check, inside the try. That also keeps a failure to parse wrapped as it is today. The call cannot throw there anyway, because data is already known to be non-null.

Some cases deliberately keep the raw data. Booleans go through StringUtils.toBooleanOrDefault(data, false), dates and timestamps go to DateValue.parse(data), and the default case returns data unchanged, so text columns keep their spaces. I leave all three alone. Switching dates to the trimmed text would be a behaviour change, not a refactor, and whether DateValue.parse tolerates spaces would still have to be checked. The only cost is a trim computed for the boolean, date and default cases that never use it, which is negligible.

The results stay the same. " 42 " as INTEGER gives Integer 42 before and after. " 9:30 " as TIME is trimmed to "9:30", matches the bare-time pattern, and goes to DateValue.parse("1970-01-01 9:30") in both versions. "2020-01-01 10:00" as TIME does not match, so it is parsed as it stands. The existing conversion tests call getVirtualDriver(null).parse. They should keep passing, and cases with padded numbers and padded times are worth pinning down there.

@@ -24,26 +24,26 @@
 					return null;
 				}
 				try {
+					String text = data.trim();
 					switch (type) {
 					case Types.TINYINT:
 					case Types.SMALLINT:
 					case Types.INTEGER:
-						return Integer.valueOf(data.trim());
+						return Integer.valueOf(text);
 					case Types.BIGINT:
-						return Long.valueOf(data.trim());
+						return Long.valueOf(text);
 					case Types.REAL:
 					case Types.FLOAT:
 					case Types.DOUBLE:
-						return Double.valueOf(data.trim());
+						return Double.valueOf(text);
 					case Types.NUMERIC:
 					case Types.DECIMAL:
-						return new BigDecimal(data.trim());
+						return new BigDecimal(text);
 					case Types.BIT:
 					case Types.BOOLEAN:
 						return Boolean.valueOf(StringUtils.toBooleanOrDefault(data, false));
 					case Types.TIME:
-						String time = data.trim();
-						return DateValue.parse(time.matches("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?") ? "1970-01-01 " + time : time);
+						return DateValue.parse(text.matches("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?") ? "1970-01-01 " + text : text);
 					case Types.DATE:
 					case Types.TIMESTAMP:
 						return DateValue.parse(data);
